When getMPPDBClientInfo fails on a node it returns the error output as an ordinary string, just as it returns client information on success. Code that collects from several nodes therefore cannot tell whether it holds data or an error message, and may process the message as data. After a collection, callers should be able to ask the handler whether it succeeded, failed or has not completed, and to read the error output of a failed one. The answer must never describe an earlier run or replaced commands. Returned text stays as it is.

The method getMPPDBClientInfo runs the action's commands on the node and gets a CommandResponse back. If isSuccess() is true it returns getStdOut(); otherwise it logs a warning and returns getStdErr(). Both paths leave through the same String return type, and the method's own comment admits that callers cannot tell them apart by the return value. The success flag is known inside the method and then thrown away, which is the whole cause of the problem.

This matters because of how the handler is used. The REST resource that owns these handlers loops over them, takes the string from each and passes it on to its response processing with the handler's cluster and a date. It has no way to ask whether that string is client information, so error text goes down the same path as real data.

Two concrete runs show it. Suppose the command succeeds and prints "10.0.0.5 jdbc": today the caller gets "10.0.0.5 jdbc" and nothing else. Suppose instead it fails with "sh: collect.sh: not found" on its error stream: today the caller gets "sh: collect.sh: not found" and nothing else. The only trace of the difference is a warning in the log, which a program cannot act on.

With the change the returned strings in both runs are identical to today's. After the first run the handler reports SUCCEEDED and a null error; after the second it reports FAILED and the error "sh: collect.sh: not found". A caller can then check isCollectSucceeded() before it hands the text on for processing, and skip or report the node otherwise.

The most direct fix might seem to be returning null, or throwing, on failure. I reject both, because existing code receives the error text today and may show or store it, and a null or a new exception in the middle of a loop over handlers could stop the remaining nodes from being processed. The return value has to stay, so the missing information must travel beside it.

Another option is a second collecting method that returns a small result object holding status and text. It is clean, since the result cannot go stale, but it gives the class two entry points for one remote run, and a caller moving over by halves could run the command twice. The handler already carries context that the caller reads back after the call, namely getCluster(), so keeping the outcome next to it fits the present shape and costs the caller one extra question.

I use an enum with three values rather than a boolean. A boolean starts out false, and false would then mean both "the command failed" and "nothing has been run". Those call for different reactions, since a failed node deserves a report and an unused handler does not. NOT_COLLECTED keeps them apart, and isCollectSucceeded() serves the callers who only want to know whether the text is safe to parse.

Stored state brings the risk of being stale, so I want strict rules about when it is cleared. It is reset at the start of each getMPPDBClientInfo call, before execute runs. If execute throws, or the response turns out to be null and the success check fails on it, the exception propagates as it does now and the status is left at NOT_COLLECTED. Without that early reset, a success followed by a run that blew up would still claim SUCCEEDED.

The second place is setAction, which swaps the commands to be run. An outcome recorded for the old commands says nothing about the new ones, so replacing the action also clears the status and the error. Take a handler that has just failed and then receives a new action: until the next run it reports NOT_COLLECTED with no error, which is the honest answer. The constructor needs nothing, because it assigns the action field directly and the fields start in the cleared state anyway.

The error accessor has one subtle case. Error output could probably be null or empty for some failures, for instance if a connection breaks before the command prints anything. Then getCollectError() returns null or an empty string even though the run failed. For that reason the status, and not the presence of an error, is the authority on the outcome, and I say so in the accessor's comment so that nobody uses a null check as a success test.

The opposite case benefits as well. A command that succeeds and prints nothing gives an empty string today, and so does a command that fails silently with an empty error stream. In the text those two are indistinguishable even to a person reading it, while the status separates "no clients found" from "could not look".

I am not adding synchronisation. The caller runs a handler and uses its answer within the same loop pass, and the fields are meant to be read by the thread that made the call. If one handler were shared between threads, a status could belong to a different call than the text in hand, but setAction already replaces a plain field with no protection, so the class does not promise that kind of sharing now. Whether the REST resource ever lets two requests work on the same handlers still has to be checked before it starts relying on the status.

The warning keeps its wording, the prefix "getMPPDBClientInfo failed " followed by the error output; it merely reads the text from the field that now holds it. The comments need care too: the file header, the method comment and the setAction comment each describe behaviour that gains something here, so each gets a sentence on the outcome. The calling code compiles and behaves as before until it chooses to ask.

A test should pin down the transitions more than the individual getters. A fresh handler reports NOT_COLLECTED, isCollectSucceeded() is false and the error is null. A successful run returns standard output and reports SUCCEEDED; a failing one returns the error output and reports FAILED with that same text. A failure followed by a success must leave no error behind, a success followed by an exception must report NOT_COLLECTED, and setAction after either outcome must clear it. Since the method creates its SshActionChannelHandler itself, such a test probably has to intercept that construction with a mocking tool, which I prefer to widening this change with an injection point.

@@ -4,7 +4,9 @@
  * node setup configuration. getMPPDBClientInfo then runs that action's commands through a new
  * SshActionChannelHandler with a six-minute timeout, and records the command results in a
  * NodeSetupResponse bound to the same node. Calling setAction before getMPPDBClientInfo changes
- * which commands run.
+ * which commands run. The returned text alone does not say whether the run succeeded, so the handler
+ * also keeps the status of the most recent run, and the error output if that run failed, until the
+ * next run starts or the action is replaced.
  */
 package com.huawei.bigdata.om.controller.agent.nodesetup;
 
@@ -36,6 +38,27 @@
     private static final Logger LOG =
             LoggerFactory.getLogger(MPPDBClientInfoCollectHandler.class);
 
+    /**
+     * How the most recent run of getMPPDBClientInfo ended.
+     */
+    public enum CollectStatus {
+        /**
+         * No run has ended since the handler was created or its action was last replaced, or the
+         * latest run was cut short by an exception.
+         */
+        NOT_COLLECTED,
+
+        /**
+         * The commands succeeded, and the text returned was their standard output.
+         */
+        SUCCEEDED,
+
+        /**
+         * The commands failed, and the text returned was their error output.
+         */
+        FAILED
+    }
+
     private Node node;
 
     private NodeSetupConfigurationReader conf;
@@ -57,6 +80,17 @@
     private Cluster cluster;
 
     private MPPDBClientInfoCollectCommand mppdbClientInfoCollectCommand;
+
+    /**
+     * Outcome of the most recent run. It is cleared together with collectError before each run and
+     * whenever the action is replaced, so neither field ever describes an older run.
+     */
+    private CollectStatus collectStatus = CollectStatus.NOT_COLLECTED;
+
+    /**
+     * Error output of the most recent run, or null unless collectStatus is FAILED.
+     */
+    private String collectError = null;
 
     private static final QName SSH_USER =
             new QName(ActionChannel.ActionChannelParameters.SSH_USER.name());
@@ -138,30 +172,68 @@
     /**
      * Reads the action's commands each time it is called, so any replacement from setAction takes
      * effect. On success it returns stdout; on failure it logs stderr and returns stderr, so
-     * callers cannot tell the two apart by the return value alone.
+     * callers cannot tell the two apart by the return value alone; getCollectStatus tells them
+     * which one they hold.
      */
     public String getMPPDBClientInfo() {
+        // Cleared before the run, so that an exception cannot leave the previous outcome in place.
+        resetOutcome();
         SshActionChannelHandler sshActionChannelHandler = new SshActionChannelHandler();
         CommandResponse commandResponse = sshActionChannelHandler.execute(action.getCommands(),
                 node,
                 nodeSetupResponse,
                 TIME_OUT);
         if (commandResponse.isSuccess()) {
+            collectStatus = CollectStatus.SUCCEEDED;
             return commandResponse.getStdOut();
         }
-        LOG.warn("getMPPDBClientInfo failed " + commandResponse.getStdErr());
-        return commandResponse.getStdErr();
+        collectStatus = CollectStatus.FAILED;
+        collectError = commandResponse.getStdErr();
+        LOG.warn("getMPPDBClientInfo failed " + collectError);
+        return collectError;
     }
 
     /**
      * Replaces the action built in the constructor; only its command list is used by
-     * getMPPDBClientInfo.
+     * getMPPDBClientInfo. The outcome of any earlier run is forgotten, because it came from the
+     * commands being replaced.
      */
     public void setAction(Action action) {
         this.action = action;
+        resetOutcome();
     }
 
     public Cluster getCluster() {
         return cluster;
     }
+
+    /**
+     * Tells how the most recent getMPPDBClientInfo call ended, and so whether the text it returned
+     * is client information or error output.
+     */
+    public CollectStatus getCollectStatus() {
+        return collectStatus;
+    }
+
+    /**
+     * Shorthand for the check a caller needs before parsing the returned text. It is false before
+     * the first run as well as after a failed one.
+     */
+    public boolean isCollectSucceeded() {
+        return collectStatus == CollectStatus.SUCCEEDED;
+    }
+
+    /**
+     * Returns the error output of the most recent run if it failed, and null in every other state.
+     * A failed run may have no error output, so a null here does not prove success; use
+     * getCollectStatus for that.
+     */
+    public String getCollectError() {
+        return collectError;
+    }
+
+    private void resetOutcome() {
+        collectStatus = CollectStatus.NOT_COLLECTED;
+        collectError = null;
+    }
 }
